Cancelling playlist work is hard to use and does too much. No caller can build a cancel request, because the cancel action is private and there is no helper to create one. Once a cancel arrives, the service stops itself, so queued requests, saves included, are probably dropped without any broadcast. The running instance also keeps treating later loads and expands as cancelled, and a running save can have its loader marked cancelled.

A cancel should apply only to the loads and expands sent before it. Each of those should be reported as cancelled. Saves should still run, and requests sent after the cancel should run normally.

Today a cancel works through one boolean, `cancelled`, which onStartCommand sets to true when an ACTION_CANCEL intent arrives. Nothing ever sets it back to false. In the same call, onStartCommand sets the current `playlistStore` state to CANCELLED, cancels `expander` if there is one, and calls stopSelf(). onHandleIntent reads the flag in two places. After a load it builds `cancelledLoading` from the flag, the loader state and the expander state. Before an expand does any work it tests the flag on its own.

This has three problems. First, the flag has no notion of order. It cancels whatever the instance handles after it is set, whether that request was sent before the cancel or after it. The field comment says as much: every later load or expand on this instance counts as cancelled.

Second, stopSelf() tears the service down while there is still work queued. IntentService quits its looper in onDestroy. The request that is running finishes, but the ones still queued behind it are probably thrown away, and no broadcast is sent for any of them. That includes a save that had nothing to do with the cancel. A caller waiting for BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR for that request never gets either.

Third, onStartCommand marks `playlistStore` cancelled without checking `status`. onDestroy does check: it leaves the loader alone while the status is SAVING. So a cancel that arrives while a save is writing changes the state of the loader doing that save. The two cancellation paths disagree.

The load check has one more flaw. `cancelledLoading` also looks at `expander`, and that field can hold the expander from an earlier expand request. If that expand was cancelled, a later load on the same instance is reported as cancelled even though no cancel applies to it. The expand path has a similar gap. If building a new expander never happens, the final `expander.isCancelled()` test reads the old expander.

Finally, no caller can ask for a cancel. ACTION_CANCEL is private and only createLoadIntent exists. The rest of the program builds the save intent by spelling out the action string, and nothing in it sends a cancel.

The fix is to give each request its own identity. onStartCommand runs on the main thread for every start request, before the superclass queues the intent. That makes it the right place to put a number on each intent. I keep a per-instance counter, `lastRequestNumber`, touched only on the main thread, and put its next value on the intent under a private extra. When the intent is a cancel, its own number goes into a volatile `cancelledBeforeRequestNumber`. A small helper, isCancelledRequest, reads the number back on the worker thread. It reports true when the number is greater than 0 and lower than the cancel mark. An intent without a number reads as 0 and is never treated as cancelled. That covers anything that did not pass through onStartCommand. With no cancel yet the mark is 0, and since numbering starts at 1, nothing counts as cancelled.

I considered clearing the boolean at the end of each request. That would still misjudge a request that was queued after the cancel but picked up before the flag was cleared, and it would not help the queued requests that stopSelf() drops. Numbering uses the arrival order that IntentService already guarantees, and it needs no locking: one thread writes each field, and the shared mark is volatile.

With numbering in place, stopSelf() can go. The cancel intent still goes to the superclass, which queues it like any other intent, and onHandleIntent still ignores ACTION_CANCEL. The worker handles every queued request in turn. IntentService stops the service when the queue is empty, as it already does after any request. onStartCommand still marks the current loader and expander cancelled right away, so running work stops as soon as its loader or expander checks its state. The loader is now left alone while `status` is SAVING, the same rule onDestroy uses, so saves are never interrupted. onDestroy itself stays as it is, for when the system tears the service down.

In onHandleIntent, a load now checks isCancelledRequest before it calls loadPlaylist. A load that a cancel reached before it started sets CANCELLED_LOADING and sends the error broadcast with its filename, the same result a cancelled load gives today. It never reads the file and never tells AudioService. The check after the load becomes the request test or `playlistStore.isCancelled()`, and the expander no longer takes part. Testing the request number again after loading closes a race. A cancel can land just before loadPlaylist puts a fresh loader in `playlistStore`, so only the old loader gets marked and the new one runs to the end. The second request test still catches that load. The comment inside loadPlaylist about AudioService needs changing: only a load cancelled while it runs can still reach AudioService.

The expand path gets matching changes. `expander` is set to null when the request starts, so an old expander can no longer decide the outcome. The early `cancelled` test becomes isCancelledRequest. The final check becomes the request test or the expander's own state. That covers a cancel that arrives between the early check and the moment the new expander is stored. The save that can follow an expand is untouched.

Here is an example with requests 1 to 5: load 1 is running, save 2 and load 3 are queued, then cancel 4 arrives, then load 5. Under the present code, the flag becomes true, loader 1 is marked, and stopSelf() runs. Load 1 reports CANCELLED_LOADING. Save 2 and load 3 are probably dropped without a word. Load 5 is treated as cancelled if it reaches this instance, and runs only if it lands in a fresh one. Under the new code, the mark becomes 4. Load 1 is still reported as CANCELLED_LOADING. Save 2 runs and broadcasts SAVED or an error. Load 3 is skipped with CANCELLED_LOADING and an error broadcast. Request 4 does nothing on the worker. Load 5 has number 5, which is not below 4, so it loads normally.

Second example: a cancel arrives while an expand-and-save request is in its save step. The status is SAVING, so the loader doing the write is not touched and the file is written. Calling cancel() on the finished expander changes nothing, because the expander is not checked again after the save.

For callers, I add a package-level factory next to createLoadIntent that builds the cancel intent. It is the one new name callers use. It adds no extras, because the number is stamped on every intent on arrival. The header comment and the field comments need rewriting to describe the numbered scheme in place of the sticky flag.

Tests should cover the five-request sequence above and the broadcast each request produces. They should also check that a cancel during a save leaves the save to finish with SAVED, that a cancel with nothing running affects only requests sent earlier, and that after a cancelled expand the next load is reported as loaded. isLoading, isSaving and isExpanding keep reading the same persisted status names, so nothing stored changes.

@@ -3,9 +3,11 @@
  * time, and reports each outcome through local broadcasts. Every step records a PlaylistStatus in
  * a field and also in private SharedPreferences, so the static isLoading, isSaving and isExpanding
  * checks can read it from any context. A successful load or expand stores the playlist in a static
- * field, and later expand and save requests read it from there. Cancel intents are caught in
- * onStartCommand on the main thread, which sets a flag and marks the current loader and expander
- * cancelled; onHandleIntent checks these before it broadcasts.
+ * field, and later expand and save requests read it from there. Every start request is numbered in
+ * onStartCommand on the main thread. A cancel request, built with createCancelIntent, cancels the
+ * load and expand requests numbered before it: the one that is running has its loader or expander
+ * marked cancelled, and the ones still queued are skipped and reported as cancelled when the
+ * worker reaches them. Saves are never cancelled, and requests sent after the cancel run normally.
  */
 package com.mivorio.dev516441.app867202;
 
@@ -47,6 +49,12 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING   = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     /**
+     * Put on every start request in onStartCommand, counting up from 1 for each service instance.
+     * Callers never set it.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = EXTRA_PREFIX + "REQUEST_NUMBER";
+
+    /**
      * The status is stored in this preferences file under SHARED_PREF_KEY_STATUS as the enum's
      * name(), and readStatus turns it back with valueOf.
      */
@@ -75,10 +83,16 @@
     private volatile Playlist.PlaylistExpander expander;
 
     /**
-     * Only ever set to true, in onStartCommand. Once set, this instance treats every later load or
-     * expand it handles as cancelled.
-     */
-    private volatile boolean cancelled;
+     * The number given to the most recent start request, counting up from 1. Only read and
+     * written in onStartCommand, on the main thread.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * The number of the latest cancel request, or 0 if none has arrived. Load and expand requests
+     * numbered below it are cancelled; requests numbered above it run normally.
+     */
+    private volatile int cancelledBeforeRequestNumber;
 
     /**
      * Static so the playlist outlives each service instance. It is the input to ACTION_EXPAND and
@@ -105,6 +119,17 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 
+	}
+
+	/**
+	 * Builds a request that cancels every load and expand sent before it. The load or expand that
+	 * is running stops as soon as its loader or expander notices, and the ones still waiting are
+	 * reported as cancelled without being started. Saves, and requests sent after this one, are
+	 * not affected.
+	 */
+	static Intent createCancelIntent(Context context) {
+
+		return new Intent(ACTION_CANCEL, null, context, Radio246076_PlaylistManager.class);
 	}
 	
 	/**
@@ -158,8 +183,8 @@
 				        setStatus(PlaylistStatus.FRESH);
 
 				        // AudioService is told about the playlist here, before onHandleIntent's
-				        // cancel check. A cancelled load can therefore still have reached
-				        // AudioService.
+				        // final cancel check. A load cancelled while it runs can therefore still
+				        // have reached AudioService; one cancelled before it starts never gets here.
 				        AudioService.onPlaylistLoaded(playlist);
 					}
 					else {
@@ -356,6 +381,17 @@
 	}
 	
 	/**
+	 * True when a cancel request was sent after this request. Requests without a number did not
+	 * pass through onStartCommand and are never treated as cancelled.
+	 */
+	private boolean isCancelledRequest(Intent intent) {
+
+		final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+
+		return requestNumber > 0 && requestNumber < cancelledBeforeRequestNumber;
+	}
+
+	/**
 	 * Set in onCreate, which runs before any intent is handled. Every broadcast helper depends on
 	 * it.
 	 */
@@ -415,20 +451,31 @@
 				
 				if (filename != null && !"".equals(filename)) {			
 					
+					// A cancel sent after this request but received before the worker reached it
+					// skips the load entirely, so nothing is read and AudioService is not told.
+					if (isCancelledRequest(intent)) {
+
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+
+						broadcastError(filename, null);
+
+						return;
+					}
+
 					Playlist playlist = loadPlaylist(filename, maxPlaylistAgeMillisecs);
 					
 					boolean errorOrNoPlaylist = playlist == null;
 	
 					// Don't broadcast the playlist if loading or expanding has been cancelled.
 
-					boolean cancelledLoading = (cancelled ||
-							         (playlistStore != null && playlistStore.isCancelled()) ||
-							         (expander != null && expander.isCancelled()));
-
-					
-					// A load counts as cancelled if the service flag is set, if the loader was
-					// marked cancelled, or if an expander left over from an earlier expand on this
-					// instance reports cancelled.
+					boolean cancelledLoading = (isCancelledRequest(intent) ||
+							         (playlistStore != null && playlistStore.isCancelled()));
+
+					
+					// A load counts as cancelled if a cancel request was sent after it, or if the
+					// loader was marked cancelled by onStartCommand or onDestroy. The request is
+					// checked again here because a cancel can arrive just before loadPlaylist
+					// stores its loader, in which case only the previous loader gets marked.
 					if (!cancelledLoading) {
 						
 						if (!errorOrNoPlaylist) {
@@ -479,6 +526,10 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				
 				setStatus(PlaylistStatus.EXPANDING);
+
+				// Forget the expander of an earlier request, so that only this request's own
+				// expander can make it count as cancelled.
+				expander = null;
 				
 				// Expanding needs a playlist already stored by a load or by setCurrentPlaylist.
 				// Without one, the status becomes ERROR_EXPANDING and an error is broadcast with
@@ -503,9 +554,9 @@
 					final boolean saveAfterExpanding = !"".equals(savedAsFilename) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					Playlist expandedPlaylist = null;
 					
-					// A cancel that came before this point stops the expand before any work is
-					// done.
-					if (cancelled) {
+					// A cancel sent after this request, and received before this point, stops the
+					// expand before any work is done.
+					if (isCancelledRequest(intent)) {
 		
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		
@@ -552,8 +603,10 @@
 					}
 		
 					// A cancel takes priority over the result: even if a playlist was built, it is
-					// reported as CANCELLED_EXPANDING and nothing is published.
-					if (expander != null && expander.isCancelled()) {
+					// reported as CANCELLED_EXPANDING and nothing is published. The request is
+					// checked as well, for a cancel that arrived after the check above but before
+					// this request's expander was stored in the field.
+					if (isCancelledRequest(intent) || (expander != null && expander.isCancelled())) {
 						
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						
@@ -623,8 +676,10 @@
 	}
 	
 	/**
-	 * Handles ACTION_CANCEL immediately: cancels any loading or expanding
-	 * that is in progress and stops the service.
+	 * Numbers every start request and handles ACTION_CANCEL immediately: the load or expand that is
+	 * running is marked cancelled, and the loads and expands still queued are skipped when the
+	 * worker reaches them. The service is not stopped, so saves that were already queued still run
+	 * and requests sent after the cancel are handled normally.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -632,14 +687,22 @@
 		// This runs on the main thread for every start request, before the intent is queued, so a
 		// cancel can take effect while the worker thread is busy.
 		if (intent != null) {
-			
+
+			// The number travels with the intent into the queue, so onHandleIntent can tell
+			// whether a cancel was sent after this request.
+			lastRequestNumber++;
+
+			intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
+
 			final String action = intent.getAction();
 	
 			if (ACTION_CANCEL.equals(action)) {
 	
-				cancelled = true;
-	
-				if (playlistStore != null) {
+				// Every request numbered below this one is now cancelled.
+				cancelledBeforeRequestNumber = lastRequestNumber;
+	
+				// A loader that is writing a save is left alone, as onDestroy does.
+				if (status != PlaylistStatus.SAVING && playlistStore != null) {
 					
 					// The loader's state field is set directly to CANCELLED, as onDestroy does.
 					playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -650,9 +713,9 @@
 					expander.cancel();
 	
 				}
-				// stopSelf() leads to onDestroy, which repeats the cancellation for a loader or
-				// expander that is still pending or running.
-				stopSelf();
+				// The service is not stopped here. Stopping it would make IntentService drop every
+				// request still queued without a broadcast, saves included. The worker instead
+				// works through the queue, and the service stops itself once the queue is empty.
 			}
 		}
 
